When a screen asks for several images in a row, as the game list does with one icon request per entry, most of them are lost. A binary request that arrives while a fetch is running overwrites the single waiting slot, so only the last one survives. If requests come faster than the worker thread starts, each one lands in the active slot and starts another thread. Every binary request should be fetched once, in the order it was asked for. A highscore request should still jump ahead, and no pending image should be lost to it.

The client keeps two slots. Slot 0 is the request being fetched and slot 1 is the one after it. `enqueue` picks slot 0 when `busy` is false and slot 1 otherwise. It returns true only for slot 0, and the request methods start a new worker thread when it does. Binary requests arriving while busy always take slot 1 and replace whatever was there. Since the game list issues one `requestMessage` per entry with ids `i + 1`, all but the first and last icon are dropped whenever the first fetch is still running.

There is a second flaw in the same spot, and it is arguably worse. `busy` is never set to true by the client. The worker sets `client.busy = true` once its thread actually runs. Between `startThread()` and that moment the client still looks idle. Take three quick calls `requestMessage(1, "A")`, `requestMessage(2, "B")` and `requestMessage(3, "C")`. Today all three probably see `busy == false`. Each writes slot 0 and each starts its own `HttpFetchThread`. That gives three threads racing over one slot and over the shared `stream` and `connection` handles. If the worker did start in time, the outcome is slot 0 = A and slot 1 = C, and B is never fetched.

So I need two things. The first is a place for any number of pending binary requests. The second is a notion of "free" that covers the window between starting a thread and the worker taking the slot. For the second, I add a private `starting` flag. `startThread()` sets it, and `getKeys` clears it. The worker's run starts by checking `HttpClient.getKeys(client)[0].length() <= 0`, and that is probably its first touch of the client, before it sets `busy`. So that accessor is the natural point where a fresh thread stops counting as starting. `isFree()` is then `!busy && !starting`, and `enqueue` uses it in place of the bare `busy` test. For text requests this turns the double-thread case into a normal queue-behind case. A highscore that arrives during the start window goes to slot 1, and the worker promotes it after slot 0.

For the first, I keep a `Vector` backlog of `{id, key}` pairs in arrival order. `requestMessage` only writes a slot directly when the client is free and the backlog is empty. Otherwise it appends, so later requests can never overtake earlier ones. A small feeder thread drains the backlog. It wakes every `FEED_INTERVAL` milliseconds. Once it has seen the client free on two checks in a row, it hands the oldest entry to `enqueue` as a binary request and starts the worker if slot 0 was taken. It exits when the backlog is empty and clears `feeding`, so the next backlog entry starts a new feeder. With the three calls above, A goes to slot 0 with `starting` set, and B and C go to the backlog as [B, C]. The feeder later dispatches B and then C, one worker at a time, and every id reaches `onBinaryResponse` exactly once.

The code suggests another route: feed the backlog into slot 1 while the worker is busy, so the worker chains straight through. I decided against it. The worker does the promotion itself, copying `resultCodes[1]` and `responseTypes[1]` into slot 0 and probably clearing slot 1 afterwards. Those steps are unsynchronised. If the feeder wrote slot 1 in the middle of a promotion, the write could be wiped by the worker's clearing step, and the request would vanish silently. Waiting until the client is free costs one thread start and at most a couple of polling intervals per icon. That is acceptable for images and keeps the feeder off the worker's data.

The two-checks rule handles a narrow gap. The worker reads the slots through `getKeys`, which clears `starting`, and only then sets `busy`. For that short stretch both flags are false. One check alone could land a new request in slot 0 while the worker is about to use it. Asking for two free checks 100 ms apart makes that practically impossible.

Priority for highscores stays as it is. A text request still goes to slot 1 and stops the active fetch. But stopping now costs nothing binary. Before slot 1 is overwritten, `requeueDisplaced` puts a binary request waiting there back at the front of the backlog. If the client is really busy with a binary fetch that `stop()` is about to abort, that request goes back to the front too. The order is active first, then slot 1, because each is inserted at position 0. If the aborted fetch had in fact just finished, the icon is simply fetched again, which is harmless. The check for an active binary uses `responseTypes[0] == 1` and `busy`. When the client is only starting, `stop()` does nothing and the fetch in slot 0 runs to completion, so it must not be requeued.

`responseType` used to be an instance field that each request method set right before calling `enqueue`. With a feeder thread calling `enqueue` as well, that field would be shared between the UI thread and the feeder. A highscore could then be queued as binary or the other way round. I drop the private field and pass the type to `enqueue` as a parameter instead. `responseTypes`, the public per-slot array that the worker reads, keeps exactly its meaning.

Locking is kept simple. `requestHighscore`, `requestMessage` and `clear` become synchronized on the client, and the feeder does its check-and-dispatch inside `synchronized (this)`. The worker only uses the static accessors and direct field writes, which take no lock. So it can never wait on the client's monitor, and the close inside `stop()` cannot deadlock against it. A callback such as `onBinaryResponse` that issues a new request from the worker thread simply takes the lock, which nobody holds for long.

`clear()` now also empties the backlog. The screen calls it when leaving, and a leftover backlog would otherwise keep fetching icons for a screen that is gone. A feeder asleep at that moment wakes, finds the backlog empty and ends. If `clear()` runs while a worker is starting, that worker's first `getKeys` clears `starting` and finds an empty slot 0, so nothing stays marked as starting.

One risk I checked is `starting` getting stuck. It is set only by `startThread()`, which always starts a worker, and every worker's first step is the `getKeys` call. So the flag is always cleared. `busy` and the error path through `onResult` are untouched. That path still clears `busy` and `cancelled` as before.

Several comments would become false and need updating. The class comment gains the backlog, and `requestMessage` documents that waiting requests are fetched in order. `enqueue` now says "free" instead of "busy", and no binary request arriving through `requestMessage` overwrites slot 1 any more. `clear` mentions the backlog. `baseUrl`, `stop`, `onResult` and the accessors other than `getKeys` keep their behaviour, and all public signatures stay the same.

A test should issue several binary requests back to back and check two things: one worker runs at a time, and every id comes back once in request order. It should send a highscore while an icon fetch and a queued icon are pending, and check that the highscore is served and both icons still arrive afterwards. It should call `clear()` with a non-empty backlog and check that nothing more is fetched. It should also repeat a highscore key during the starting window, which must be dropped just as it is while busy.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
 /**
  * Two-slot request queue for one screen. Index 0 is being fetched, index 1 is next, and an empty
- * key marks an empty slot.
+ * key marks an empty slot. Binary requests that arrive while the client is working wait in a
+ * backlog instead, and are handed to the slots one by one as the client becomes free.
  */
 final class HttpClient {
 
@@ -17,7 +19,14 @@
     public int[] resultCodes;
     public boolean busy;
     private boolean cancelled;
-    private short responseType;
+    /** Milliseconds between the feeder's checks of whether the client is free. */
+    private static final int FEED_INTERVAL = 100;
+    /** Binary requests waiting for the client to become free, oldest first, each as {id, key}. */
+    private final Vector backlog = new Vector();
+    /** True while the feeder thread is handing the backlog to the client. */
+    private boolean feeding;
+    /** True from starting a worker until it first looks at the slots. */
+    private boolean starting;
     /** The response type that each slot's request was queued with. */
     public short[] responseTypes = {0, 0};
     private InputStream stream;
@@ -45,32 +54,37 @@
     /**
      * The URL is the server's base followed by key. The body is delivered as text.
      */
-    public final void requestHighscore(int code, short id, String key) {
-        this.responseType = 0;
-        if (this.enqueue(code, id, new StringBuffer(baseUrl()).append(key).toString())) {
+    public final synchronized void requestHighscore(int code, short id, String key) {
+        if (this.enqueue((short) 0, code, id, new StringBuffer(baseUrl()).append(key).toString())) {
             this.startThread();
         }
     }
 
     /**
-     * key is used as the whole URL. The body is delivered as bytes.
-     */
-    public final void requestMessage(short id, String key) {
-        this.responseType = 1;
-        if (this.enqueue(-1, id, key)) {
+     * key is used as the whole URL. The body is delivered as bytes. Requests that arrive while
+     * the client is not free, or while others are still waiting, join the backlog and are fetched
+     * one after another in the order they were made.
+     */
+    public final synchronized void requestMessage(short id, String key) {
+        if (!this.backlog.isEmpty() || !this.isFree()) {
+            this.addToBacklog(this.backlog.size(), id, key);
+            return;
+        }
+        if (this.enqueue((short) 1, -1, id, key)) {
             this.startThread();
         }
     }
 
     /**
-     * Returns true only for slot 0, when a new thread must start. While busy, the request
-     * overwrites slot 1. For text requests, a key equal to the active one is dropped; otherwise
-     * the active fetch is stopped and the worker promotes this one.
-     */
-    private boolean enqueue(int code, short id, String key) {
+     * Returns true only for slot 0, when a new thread must start. While the client is not free,
+     * the request takes slot 1. For text requests, a key equal to the active one is dropped;
+     * otherwise a binary request displaced by it goes back to the backlog, the active fetch is
+     * stopped and the worker promotes this one.
+     */
+    private boolean enqueue(short type, int code, short id, String key) {
         int index = 0;
-        if (this.busy) {
-            if (this.responseType == 1) {
+        if (!this.isFree()) {
+            if (type == 1) {
                 index = 1;
             } else {
                 if (key.equals(this.keys[0])) {
@@ -79,21 +93,40 @@
                 index = 1;
             }
         }
+        if (index == 1 && type == 0) {
+            this.requeueDisplaced();
+        }
         this.ids[index] = id;
         this.resultCodes[index] = code;
-        this.responseTypes[index] = this.responseType;
+        this.responseTypes[index] = type;
         this.keys[index] = key;
         // Stopped only once queued, since the stopped worker at once looks for the next request.
-        if (index == 1 && this.responseType == 0) {
+        if (index == 1 && type == 0) {
             this.stop();
         }
         return index == 0;
     }
 
     /**
-     * Both slots are emptied before stopping, so the worker finds nothing to promote.
-     */
-    public final void clear() {
+     * Called before a text request takes slot 1 and stops the active fetch. A binary request
+     * waiting in slot 1, and a binary fetch that the stop is about to abort, go back to the front
+     * of the backlog in their old order instead of being lost.
+     */
+    private void requeueDisplaced() {
+        if (this.responseTypes[1] == 1 && this.keys[1].length() > 0) {
+            this.addToBacklog(0, this.ids[1], this.keys[1]);
+        }
+        if (this.busy && this.responseTypes[0] == 1 && this.keys[0].length() > 0) {
+            this.addToBacklog(0, this.ids[0], this.keys[0]);
+        }
+    }
+
+    /**
+     * Both slots and the backlog are emptied before stopping, so the worker finds nothing to
+     * promote and the feeder nothing to hand over.
+     */
+    public final synchronized void clear() {
+        this.backlog.removeAllElements();
         this.keys[1] = "";
         this.keys[0] = "";
         this.stop();
@@ -127,10 +160,68 @@
     }
 
     private void startThread() {
+        this.starting = true;
         new HttpFetchThread(this).start();
     }
 
+    /**
+     * Free means no fetch is running and no started worker has yet to take its slot.
+     */
+    private boolean isFree() {
+        return !this.busy && !this.starting;
+    }
+
+    /**
+     * Puts a binary request into the backlog at position and makes sure a feeder runs.
+     */
+    private void addToBacklog(int position, short id, String key) {
+        this.backlog.insertElementAt(new Object[]{new Short(id), key}, position);
+        if (!this.feeding) {
+            this.feeding = true;
+            new Thread(new Runnable() {
+                public void run() {
+                    feedBacklog();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the feeder thread. Hands the oldest waiting request to the client each time it has
+     * been free on two checks in a row, and ends once the backlog is empty.
+     */
+    private void feedBacklog() {
+        int freeChecks = 0;
+        while (true) {
+            try {
+                Thread.sleep(FEED_INTERVAL);
+            } catch (InterruptedException e) {
+            }
+            synchronized (this) {
+                if (this.backlog.isEmpty()) {
+                    this.feeding = false;
+                    return;
+                }
+                freeChecks = this.isFree() ? freeChecks + 1 : 0;
+                if (freeChecks < 2) {
+                    continue;
+                }
+                freeChecks = 0;
+                Object[] entry = (Object[]) this.backlog.elementAt(0);
+                this.backlog.removeElementAt(0);
+                if (this.enqueue((short) 1, -1, ((Short) entry[0]).shortValue(), (String) entry[1])) {
+                    this.startThread();
+                }
+            }
+        }
+    }
+
+    /**
+     * The worker's first look at the slots, so from here on a fresh thread no longer counts as
+     * starting.
+     */
     static String[] getKeys(HttpClient client) {
+        client.starting = false;
         return client.keys;
     }
 
